The open-response question kinds can only be taken as a complete group. A picker that wants to let the user type a few words and see just the fitting kinds has to compare names and descriptions itself, and settle letter case and word order on its own. Please let the open-response group answer which of its kinds fit a typed text. The group header, name and description should all count, case should not matter, and every typed word must be found. A blank text should give the whole group in its usual order. What the picker gets today must stay unchanged.

What the group offers today is a header through getHeaderName and, per kind, plain getters such as getTypeName and getTypeDescription. All of these are localized strings resolved through MessageUtils.lookupMessage. Nothing here takes text from a user and says which kinds it fits, so a picker with a search field would have to pull the strings out and compare them on its own.

That comparison belongs next to the strings. The header lives on the outer class and the name and description on the constant, so only this class has all three at hand. A rule written in a panel would probably look at the name alone, and would then miss someone who remembers a word from the description or types the name of the group.

I settle the rule first. The filter is split at white space, and a kind fits when each word occurs somewhere in its header, name or description. Words may stand in any order and may be fragments, because a user who is still typing has usually entered only the start of a word. Requiring all words rather than any of them means that a further word can only narrow the result, which is what people expect from a filter field.

Suppose the messages resolve to the header "Open Response", the name "Text Match" and the description "Compares the answer with a given text". For the input "match open", the best a caller can do now in one step is getTypeName().contains("match open"), which is false: the case differs, and "open" is only in the header. With the new lines the input becomes the words MATCH and OPEN, both occur in the joined upper-case text, and the kind is returned. For "match essay" the word ESSAY is nowhere in those strings, so the kind is left out.

Case needs some care because the text is localized. Folding with the default locale would tie the result to a setting that could differ between the moment the constants are built and the moment the user types, so I use Locale.ROOT on both sides. I fold to upper case rather than lower: that way a German "ß" meets "ss", and both Greek forms of small sigma meet each other, where lower-casing would keep them apart. Both the stored text and the filter go through one small helper, toSearchForm, so they cannot drift apart.

The three strings are joined with a line break between them. Since the filter is split at white space, no word can contain a line break, so a word can never match across the end of the name and the start of the description. I build the joined text in the constructor, where the name and description are already resolved once and kept, so the search text has the same lifetime as the strings it comes from. Calling getHeaderName there is safe: it makes sure the outer class is initialized first, and setting the header needs only MessageUtils and a key, not the enum.

A blank filter falls out of the same code. Trimming leaves an empty string, splitting that gives a single empty word, and every text contains the empty string, so all kinds come back. That is the right result for an empty search field, and it needs no special branch. The result follows values(), so the order is the declaration order. It is a new list on each call, so a caller may change it without harm. The filter is expected to be a real string, with the empty one meaning that there is no restriction.

I considered putting the match on TemplateInfoProvider so that every group would gain it at once. That would oblige every implementer to change, and the header is not a property of the single kind anyway. A static method beside getHeaderName keeps the addition here. QuestionListPanel loops over OpenResponse.values() and passes getHeaderName() to setGroupAt, and both keep giving what they give now, since I only add members. Its loop variable is a TemplateInfoProvider, so the returned list can later take the place of values() in that loop directly.

One thing matters to whoever adopts it: the result can be empty. The panel sets the group header on the row at listModel.getSize() - 1, so with nothing added for this group that call would hit a row of another group, or index -1. Such a caller has to skip the header when the list is empty. It also still has to be checked whether any description carries markup, because tag names would then be searchable too.

A test should pin down that a blank filter equals values() in order, that case and word order make no difference, that a header word returns every kind, and that one unmatched word among matching ones excludes a kind. Because the constants build their icons through the running application, such a test needs the application ready first, and I extend the opening comment to say that the first search counts as a first use of the enum.

@@ -4,7 +4,9 @@
  * localized header for their group. Every message key is resolved through MessageUtils while the
  * class and enum initialize, so the text stays fixed for the life of the class. The enum
  * constructor also builds each icon through the running application's resource manager, so
- * Application.getINSTANCE().getApp() must be ready before OpenResponse is first used.
+ * Application.getINSTANCE().getApp() must be ready before OpenResponse is first used, and the
+ * first call of findQuestions counts as such a use. That method narrows the group to the kinds
+ * that fit a text typed by the user.
  */
 package com.ti.et.phoenix.questionPicker.questions;
 
@@ -12,6 +14,10 @@
 import com.ti.et.phoenix.jni.CommandClass;
 import com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider;
 import com.ti.et.phoenix.utils.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +32,32 @@
 	
 	public static String getHeaderName() {
 		return headerName;
+	}
+	
+	/**
+	 * Returns the question kinds that fit the filter, in declaration order. A kind fits when every
+	 * word of the filter occurs in its group header, name or description, ignoring case. Words are
+	 * separated by white space and may be fragments of longer words. A blank filter returns every
+	 * kind; the list is empty when nothing fits.
+	 */
+	public static List<OpenResponse> findQuestions(String filter) {
+		// A blank filter splits into one empty word, which every text contains.
+		String[] words = toSearchForm(filter).trim().split("\\s+");
+		List<OpenResponse> found = new ArrayList<OpenResponse>();
+		for (OpenResponse question : OpenResponse.values()) {
+			if (question.containsAll(words)) {
+				found.add(question);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Upper case, because lower case would keep some equal letters of localized text apart, such
+	 * as the two forms of the Greek small sigma.
+	 */
+	private static String toSearchForm(String text) {
+		return text.toUpperCase(Locale.ROOT);
 	}
 	
 	private static final String EXPLANATION_CHOICE_NAME = "questionPicker.openResponse.explanation.text";
@@ -61,6 +93,10 @@
 		private int typeCommand;
 		private ImageIcon typeIcon;
 		private String typeDescription;
+		/**
+		 * Header, name and description in the form made by toSearchForm, one per line.
+		 */
+		private String searchText;
 
 		private OpenResponse(String name, int actionCommand, String iconPath, String desciption) {
 			typeName = MessageUtils.lookupMessage(name);
@@ -69,6 +105,8 @@
 			// turns that path into an ImageIcon.
 			typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(MessageUtils.lookupMessage(iconPath));
 			typeDescription = MessageUtils.lookupMessage(desciption);
+			// Filter words never contain a line break, so none can match across two of the texts.
+			searchText = toSearchForm(getHeaderName() + "\n" + typeName + "\n" + typeDescription);
 		}
 
 		public String getTypeName() {
@@ -86,5 +124,17 @@
 		public String getTypeDescription() {
 			return typeDescription;
 		}
+
+		/**
+		 * The words must already be in the form made by toSearchForm.
+		 */
+		private boolean containsAll(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
